Building an update or lookup request from an asset record damages the record. Once the request text is produced, the record's CI type and CI name are blank, and the product name may be blank too. Asking for the same request again yields one that matches on empty values, and any later read of the name or type gets an empty string. Producing request text should leave the record exactly as it was, so a request can be built twice or followed by another operation. The XML produced from an untouched record must stay the same as today.

The two update builders use the record's own fields as a switch. Each reads the CI type into the citype name and the CI name into the criteria, unless CIID matching takes over in the first one. Each then calls setCiType("") and setCiName("") so that the record element placed inside newvalue does not repeat them. It works once, and the price is that the object no longer knows its own name.

The cause lies in toXML. It takes no arguments and decides what to write purely from the fields, skipping any that are null or empty. A builder that wants a record element without CI Type therefore has only one lever, which is to blank the field first. The clearing is a way of passing a parameter to a method that accepts none.

Product name gets the same treatment with two different rules. getUpdateXMLtoString blanks it only when SDPConstants.sdp_update_product_name is false. getUpdateXMLtoStringForCI blanks it always, even when updateCI is false and no newvalue is written at all. So a plain lookup, which has no reason to touch the record, still wipes three fields.

Take a record with ciType "Server", ciName "web-01" and productName "Rack A", with product name updates on and CIID matching off. The first getUpdateXMLtoString gives a citype name of "Server", a criteria value of "web-01" and a newvalue holding Product Name "Rack A". The second call on the same object gives an empty citype name and an empty criteria value, because both fields are now "". After the change both calls give the first result, and getCiName still returns "web-01".

Now take the lookup with the same record, account "Acme" and site "HQ". Today getUpdateXMLtoStringForCI(false) asks the right question, but leaves type, name and product all empty. If the caller follows it with getUpdateXMLtoStringForCI(true) on that object, the update tries to match a CI with an empty name at that account and site. With the record left alone, the second request matches "web-01" as the first one did.

This matters for how the class is used. The MSP handler composes a delete path from getCiType and getCiName and also sends the lookup text from an asset, so an order in which the lookup comes first would give a path with nothing around the colon. Whether any flow does that on one instance today still has to be checked, but the class should not make the order matter.

My approach is to give the rendering code the three values as arguments. toXML keeps its signature and passes the fields, so its result is unchanged. The update builders pass an empty string for type and name, and for product name whatever their own rule says. Null and empty still both mean that the parameter is left out, so the existing convention carries over without a new flag.

The obvious alternative is to save the three fields, clear them, call toXML and put them back in a finally block. It is smaller, but the record would still be wrong for the length of the call, and the restore is one more thing to keep right. Copying the record first is worse, since the parameters passed to the superclass would have to be copied as well. Arguments remove the need to write to the object at all.

There is one consequence to watch. The builders call this.toXML() now, and they would call the private rendering method afterwards. A subclass that overrides toXML to append something of its own would no longer have that addition in newvalue. Asset types such as SDPAssetServer extend this class, and they probably feed their details in through the parameter lists, but I need to confirm that none of them overrides toXML before this goes in.

Since the body of toXML has to stop reading three of its fields anyway, I want to rewrite it instead of patching the conditions. Today it declares six parameter variables, fills them under six similar conditions and then repeats the same adopt and append steps six times. A small helper that takes a name and a value, and returns without doing anything for null or empty, says the same in one line per parameter.

The order of children must not move. The present code appends CI Type, CI Name, Product Name, the new CI Name, Account and Site, even though it prepares the new name before the product name. I keep the append order, not the preparation order. The new CI Name also stays conditional on isUpdateCiName(), so a record that has a newCiName but no flag still writes only the current name.

A rename shows why type and name must be passed as empty rather than simply read from the fields. With ciName "web-01", newCiName "web-02" and the flag set, newvalue today holds a single CI Name, "web-02", while the criteria holds "web-01". If the builder passed the current name through, newvalue would carry both. Passing "" gives the same single "web-02". Account and Site are never cleared today and appear in newvalue in update mode, so they keep coming from the fields.

The visible difference for callers is limited to state. After either builder returns, getCiType, getCiName and getProductName give what was set, where they used to give "" in the cases above. Code that depended on finding an empty name afterwards would notice, though I consider that unlikely to be intended. Several comments describe the clearing as a fact, including the class header and the note on the database name and type, and they have to be corrected along with the code.

A test should build a record, call each builder twice and require equal strings, then check that type, name and product still hold their original values. It should cover the first builder with product name updates on and off, and the second in both modes. A rename case should require exactly one CI Name in newvalue, carrying the new name. Finally, a toXML case with every field set should pin the order of the six children, because that is where the rewrite could slip unnoticed.

@@ -3,9 +3,9 @@
  * records, XML update and lookup requests, and JSON v3 device and delete payloads. toXML takes the
  * record element from the superclass and appends this record's own named parameters. toXMLString,
  * getUpdateXMLtoString, getUpdateXMLtoStringForCI and getCIXMLtoString each wrap elements in an
- * API envelope and serialize them to a string through DOM Load and Save. The two update builders
- * set ciType, ciName and sometimes productName to "" after reading them, so a second call on the
- * same instance sees empty values. The JSON builders use moID as the device id.
+ * API envelope and serialize them to a string through DOM Load and Save. None of the builders
+ * changes the record, so they can be called repeatedly and in any order on the same instance. The
+ * JSON builders use moID as the device id.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.sdp.xml;
 
@@ -64,7 +64,7 @@
 	/**
 	 * The initializer applies only to assetId, but the other two fields are also null by default
 	 * as instance fields. These hold the name and type as read from the database, kept apart from
-	 * ciName and ciType, which the update builders clear.
+	 * ciName and ciType, which the request builders use.
 	 */
 	private String ciName_db, ciType_db,assetId = null;
 	
@@ -270,10 +270,19 @@
 	 * Skips any field that is null or empty and appends the rest in a fixed order: CI Type, CI
 	 * Name, Product Name, new CI Name, Account, Site. For example, ciType "Server", ciName "" and
 	 * productName null produce only the CI Type child. With updateCiName set, both the old and the
-	 * new CI Name appear unless ciName was cleared first, as the update builders do.
+	 * new CI Name appear when both are non-empty.
 	 */
 	@Override
 	public Element toXML() {
+		return toRecordElement(this.ciType, this.ciName, this.productName);
+	}
+
+	/**
+	 * Builds the record element for toXML and the update builders. The CI type, CI name and
+	 * product name come from the arguments, so a caller can leave one out without touching the
+	 * record. The new CI Name, Account and Site always come from the fields.
+	 */
+	private Element toRecordElement(String type, String name, String product) {
 
 		Element recordElement = null;
 
@@ -287,84 +296,30 @@
 		// because DOM rejects appending a node that another document owns (WRONG_DOCUMENT_ERR).
 		doc.adoptNode(recordElement);
 
-		SDPRecordParameter ciTypeParam = null;
-		SDPRecordParameter ciNameParam = null;
-		SDPRecordParameter productNameParam = null;
-		SDPRecordParameter newCiNameParam = null;
-		SDPRecordParameter accountNameParam = null;
-		SDPRecordParameter siteNameParam = null;
-		
-		// An empty string counts the same as null, so the update builders can suppress a parameter
-		// by setting its field to "".
-		if(this.ciType != null && !this.ciType.equals("")){
-			ciTypeParam = new SDPRecordParameter("CI Type", this.ciType);
-		}
-
-		if(this.ciName != null && !this.ciName.equals("")){
-			ciNameParam = new SDPRecordParameter("CI Name", this.ciName);
-		}
-		if(isUpdateCiName() && this.newCiName != null && !this.newCiName.equals("")){
-			newCiNameParam = new SDPRecordParameter("CI Name", this.newCiName);
-		}
-		if(this.productName != null && !this.productName.equals("")){
-			productNameParam = new SDPRecordParameter("Product Name", this.productName);
-		}
-		
-		if(this.mspaccount != null && !this.mspaccount.equals("")){
-			accountNameParam = new SDPRecordParameter("Account", this.mspaccount);
-		}
-		
-		if(this.mspsite != null && !this.mspsite.equals("")){
-			siteNameParam = new SDPRecordParameter("Site", this.mspsite);
-		}
-
-		Element ciTypeElement = null;
-		if(ciTypeParam != null){
-			ciTypeElement = ciTypeParam.toXML();
-			doc.adoptNode(ciTypeElement);
-			recordElement.appendChild(ciTypeElement);
-
-		}
-
-		Element ciNameElement = null;
-		if(ciNameParam != null){
-			ciNameElement = ciNameParam.toXML();
-			doc.adoptNode(ciNameElement);
-			recordElement.appendChild(ciNameElement);
-
-		}
-
-		Element productNameElement = null;
-		if(productNameParam != null){
-			productNameElement = productNameParam.toXML();
-			doc.adoptNode(productNameElement);
-			recordElement.appendChild(productNameElement);
-
-		}
-		Element newCiNameElement = null;
-		if(newCiNameParam != null){
-			newCiNameElement = newCiNameParam.toXML();
-			doc.adoptNode(newCiNameElement);
-			recordElement.appendChild(newCiNameElement);
-
-		}
-
-		Element accountNameElement = null;
-		if(accountNameParam != null){
-			accountNameElement = accountNameParam.toXML();
-			doc.adoptNode(accountNameElement);
-			recordElement.appendChild(accountNameElement);
-
-		}
-		Element siteNameNameElement = null;
-		if(siteNameParam != null){
-			siteNameNameElement = siteNameParam.toXML();
-			doc.adoptNode(siteNameNameElement);
-			recordElement.appendChild(siteNameNameElement);
-
-		}
-		
+		appendNamedParameter(doc, recordElement, "CI Type", type);
+		appendNamedParameter(doc, recordElement, "CI Name", name);
+		appendNamedParameter(doc, recordElement, "Product Name", product);
+		if(isUpdateCiName()){
+			appendNamedParameter(doc, recordElement, "CI Name", this.newCiName);
+		}
+		appendNamedParameter(doc, recordElement, "Account", this.mspaccount);
+		appendNamedParameter(doc, recordElement, "Site", this.mspsite);
+
 		return recordElement;
+	}
+
+	/**
+	 * Appends one parameter to the record element, which must already belong to doc. An empty
+	 * value counts the same as null and appends nothing.
+	 */
+	private void appendNamedParameter(Document doc, Element recordElement, String name, String value) {
+		if(value == null || value.equals("")){
+			return;
+		}
+
+		Element parameterElement = new SDPRecordParameter(name, value).toXML();
+		doc.adoptNode(parameterElement);
+		recordElement.appendChild(parameterElement);
 	}
 
 	/**
@@ -424,18 +379,16 @@
 
 	/**
 	 * Builds API > citype with the CI type name, one criteria that matches an existing CI, and a
-	 * newvalue holding this record's toXML. The criteria is read from this object before the
-	 * matching fields are cleared. Because of that clearing, newvalue carries only the fields that
-	 * remain to change.
+	 * newvalue holding the record element. The current CI type and CI name are left out of
+	 * newvalue, so it carries only the fields that remain to change. The record itself is not
+	 * modified.
 	 */
 	public String getUpdateXMLtoString(){
 		String returnString = "";
 		
-		// When product-name updates are disabled, the empty value keeps toXML from writing Product
-		// Name into newvalue.
-		if(!SDPConstants.sdp_update_product_name) {
-			this.setProductName("");
-		}
+		// When product-name updates are disabled, the empty value keeps Product Name out of
+		// newvalue.
+		String newValueProductName = SDPConstants.sdp_update_product_name ? this.productName : "";
 		
 		DocumentBuilder docBuilder = TPIConstants.getXmlDocumentBuilder();
 
@@ -454,10 +407,7 @@
 		Element parameterNameElement = doc.createElement("name");
 		Element parameterValueElement = doc.createElement("value");
 		
-		// The type is used as the citype name and then cleared, so toXML does not repeat CI Type
-		// inside newvalue.
 		citTypeNameElement.appendChild(doc.createTextNode(this.getCiType()));
-		this.setCiType("");
 		
 		parameterNameElement.setAttribute("compOperator","IS");
 		// Matches on CIID when that feature is on and this record has a non-empty ciId; otherwise
@@ -470,9 +420,6 @@
 		parameterNameElement.appendChild(doc.createTextNode("CI Name"));
 		parameterValueElement.appendChild(doc.createTextNode(this.getCiName()));
 		}
-		// Cleared after building the criteria, so newvalue holds a CI Name only if updateCiName is
-		// set with a newCiName.
-		this.setCiName("");
 
 		
 		parameterElement.appendChild(parameterNameElement);
@@ -485,7 +432,9 @@
 		citypeElement.appendChild(criteriasElement);
 		
 		Element newValueElement = doc.createElement("newvalue");
-		Element recordElement =  this.toXML();
+		// The current type and name are left out, so newvalue holds a CI Name only if updateCiName
+		// is set with a newCiName.
+		Element recordElement = toRecordElement("", "", newValueProductName);
 		doc.adoptNode(recordElement);
 		newValueElement.appendChild(recordElement);
 
@@ -520,12 +469,11 @@
 	/**
 	 * Matches a CI by name, account and site. updateCI true adds a newvalue record, turning the
 	 * request into an update. updateCI false asks for CI Name and CI Type as returnFields, which
-	 * makes it a lookup. Product name is always cleared here, so newvalue never carries it.
+	 * makes it a lookup. newvalue never carries the product name. The record itself is not
+	 * modified.
 	 */
 	public String getUpdateXMLtoStringForCI(boolean updateCI){
 		String returnString = "";
-		
-		this.setProductName("");
 		
 		DocumentBuilder docBuilder = TPIConstants.getXmlDocumentBuilder();
 
@@ -556,15 +504,11 @@
 		Element parameterElementRelOperatorAccount = doc.createElement("reloperator");
 		Element parameterElementRelOperatorSite= doc.createElement("reloperator");
 
-		// As in getUpdateXMLtoString, type and name are read into the criteria and then cleared,
-		// so they are absent from newvalue.
 		citTypeNameElement.appendChild(doc.createTextNode(this.getCiType()));
-		this.setCiType("");
 		
 		parameterNameElement.setAttribute("compOperator","IS");
 			parameterNameElement.appendChild(doc.createTextNode("CI Name"));
 			parameterValueElement.appendChild(doc.createTextNode(this.getCiName()));
-		this.setCiName("");
 
 		
 		parameterElement.appendChild(parameterNameElement);
@@ -580,8 +524,8 @@
 		
 		parameterNameElementAccount.setAttribute("compOperator","IS");
 		parameterNameElementAccount.appendChild(doc.createTextNode("Account"));
-		// mspaccount and mspsite are read here but not cleared, so in update mode toXML also
-		// writes Account and Site into newvalue.
+		// Unlike type and name, mspaccount and mspsite are not left out of newvalue: in update
+		// mode Account and Site are written there as well.
 		parameterValueElementAccount.appendChild(doc.createTextNode(this.getMspaccount()));
 
 		parameterElementAccount.appendChild(parameterNameElementAccount);
@@ -614,7 +558,8 @@
 		if(updateCI) {
 			
 			Element newValueElement = doc.createElement("newvalue");
-			Element recordElement =  this.toXML();
+			// As in getUpdateXMLtoString, the current type and name are left out of newvalue.
+			Element recordElement = toRecordElement("", "", "");
 			doc.adoptNode(recordElement);
 			newValueElement.appendChild(recordElement);
 
